Only a device that is really at rest should get the hourly location request. Today any activity type without its own case gets it, so a detection of walking, running, tilting or unknown leaves a possibly moving device without a regular update for an hour. Walking should be treated like being on foot, running should get a request suited to its pace, and unclear or unrecognised types should get a moderate, battery-conscious one. Callers holding a complete detected activity should also be able to pass it in, so that a doubtful still reading is not trusted with an hour of silence.

The weak point is the default branch of getLocationRequestForActivityType. It has no case for DetectedActivity.STILL; it simply sends everything that is not matched earlier to the still profile, and its own comment says so, unknown codes included. The still profile is the most patient one a device can be given: a desired interval of one hour, a fastest interval of thirty minutes and no displacement filter. That is right for a phone on a desk and wrong for nearly everything else that lands there.

What else lands there is easy to name from the platform's own constants. DetectedActivity defines WALKING and RUNNING as finer forms of ON_FOOT, and it defines TILTING and UNKNOWN for readings that say little about movement. With WALKING the present code returns a high accuracy request with an interval of 3600000 ms, a fastest interval of 1800000 ms and a displacement of 0. A person who walks for forty minutes may not cause a single regular update, while the same person reported as ON_FOOT gets the foot profile.

Walking needs no numbers of its own. The foot profile already describes someone moving at walking pace, so WALKING can share the ON_FOOT case, and the two types then give identical requests. ON_FOOT itself keeps the constants it uses now, so a caller passing that type notices nothing.

Running is different enough to deserve a profile. A runner covers clearly more ground than a walker in the same time but is usually slower than a cyclist, so I place the values between those two: seven minutes desired, four minutes fastest and 20 meters of displacement, still at high accuracy. Folding RUNNING into the foot case would be shorter, but it would leave long gaps in a track exactly when the person moves fastest on foot. Borrowing the bicycle profile would spend more battery than the pace calls for.

The uncertain types are the harder decision. TILTING means the angle of the device changed, which happens when someone picks it up from a table as well as when they get up and leave. UNKNOWN says nothing at all. Treating either as still risks missing a journey, and treating either as full movement with high accuracy would wake the positioning hardware for many phones that go nowhere. A middle profile is the honest answer: fifteen minutes desired, ten minutes fastest, with balanced power priority.

Balanced power fixes are coarse, roughly to a city block, so the uncertain profile also needs a displacement filter. Without one, a resting phone whose estimated position wanders would keep delivering small false moves. I set it to 100 meters, which matches the coarseness of the fixes. The trade is that a short stroll under an uncertain reading may go unreported, which I accept, because a clearer reading will probably follow and select a better profile.

I also want the default branch to stop meaning still. Giving STILL an explicit case and letting the default carry the uncertain profile turns the meaning round: the hour of silence has to be earned by a reading that says the device is at rest. A code the factory does not know, say 42, currently gives the hourly request; afterwards it gives 900000 ms, 600000 ms, 100 meters and balanced power. If the library later gains another kind of movement, it starts from a sensible place.

That leaves still readings that are themselves doubtful. The existing method accepts only an int, so the confidence that recognition attaches to each DetectedActivity is lost before the choice is made. A separate entry point that takes the whole object can look at it. I do not want to change the parameter of the existing method, since other code probably passes plain type constants to it, and a bare STILL passed there should go on giving the hourly request.

I apply the confidence check only to STILL. It would be possible to send every weak reading to the uncertain profile, but a weak vehicle or bicycle reading still suggests movement, and slowing its updates would work against the purpose. The costly mistake is being wrong about rest, because it is the only one that buys an hour of quiet. The bar is 60 out of 100: at around half, some other activity can be just as likely, and a small margin above that seems reasonable.

With concrete values, a STILL reading at confidence 40 passed to the new method is handed on as UNKNOWN and comes back with the fifteen minute balanced request. At confidence 60 it meets the bar, since the comparison is strictly below, and comes back with one hour, thirty minutes and no displacement filter. A RUNNING reading at confidence 40 keeps its running profile. Handing on UNKNOWN instead of building the request a second time means the uncertain profile is assembled in a single place.

The significant-change request is outside all of this. It keeps its low-power priority, and the location service that asks for it gets the same object as today. The remark that every activity branch uses high accuracy does stop being true, so it has to say that the uncertain profile is the exception. The class and method documentation should also state which types share a profile, because a reader choosing a constant would otherwise expect the old fallback. Anyone who passes TILTING, UNKNOWN or an unlisted code will see more frequent but less precise updates.

A test should pin down the mapping rather than repeat every constant. WALKING and ON_FOOT must agree on priority, both intervals and displacement; RUNNING must have a shorter interval than ON_FOOT; STILL must keep 3600000 ms; and UNKNOWN, TILTING and an arbitrary code must agree with each other and use balanced power. For the confidence rule, 59 and 60 on a STILL reading mark the boundary, and one low-confidence moving type shows that the check does not spill over. In every profile the fastest interval should stay at or below the desired one.

@@ -16,6 +16,14 @@
  * <p/>
  * Location updates for {@link com.google.android.gms.location.DetectedActivity#ON_FOOT} are requested
  * with longer interval and smaller displacement.
+ * {@link com.google.android.gms.location.DetectedActivity#WALKING} is treated the same way, while
+ * {@link com.google.android.gms.location.DetectedActivity#RUNNING} has a somewhat shorter interval
+ * and a larger displacement.
+ * <p/>
+ * Only {@link com.google.android.gms.location.DetectedActivity#STILL} is requested with the very long
+ * still interval. Activities that do not tell whether the device moves, for example
+ * {@link com.google.android.gms.location.DetectedActivity#TILTING}, are requested with a moderate
+ * interval and balanced power.
  */
 public class LocationRequestFactory {
 
@@ -39,6 +47,16 @@
     private static final int SMALLEST_DISPLACEMENT_STILL = 0;
 
     /**
+     * Running covers more ground than walking, so its displacement sits between foot and bicycle.
+     */
+    private static final int SMALLEST_DISPLACEMENT_RUNNING = 20;
+
+    /**
+     * Balanced-power fixes are accurate to about a city block, so shorter moves are mostly noise.
+     */
+    private static final int SMALLEST_DISPLACEMENT_UNCERTAIN = 100;
+
+    /**
      * 1000 m pairs with low-power priority so that only large moves are reported.
      */
     private static final int SMALLEST_DISPLACEMENT_SIGNIFICANT = 1000;
@@ -62,11 +80,32 @@
     private static final long DEFAULT_INTERVAL_STILL = TimeUnit.HOURS.toMillis(1);
     private static final long FASTEST_INTERVAL_STILL = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Running is requested more often than walking and less often than cycling.
+     */
+    private static final long DEFAULT_INTERVAL_RUNNING = TimeUnit.MINUTES.toMillis(7);
+    private static final long FASTEST_INTERVAL_RUNNING = TimeUnit.MINUTES.toMillis(4);
+
+    /**
+     * Used when it is not clear whether the device moves: often enough to notice a journey, rare
+     * enough for a device that turns out to be at rest.
+     */
+    private static final long DEFAULT_INTERVAL_UNCERTAIN = TimeUnit.MINUTES.toMillis(15);
+    private static final long FASTEST_INTERVAL_UNCERTAIN = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Confidence (0 to 100) a still detection needs before the long still intervals are used.
+     */
+    private static final int MIN_CONFIDENCE_STILL = 60;
+
     private LocationRequestFactory() {
     }
 
     /**
      * Returns {@link com.google.android.gms.location.LocationRequest} for specified activity type.
+     * <p/>
+     * Types that do not tell whether the device moves, and types not known to this class, get a
+     * request with a moderate interval and balanced power.
      *
      * @param activity detected activity, one of activity constants, for example
      *                 {@link com.google.android.gms.location.DetectedActivity#IN_VEHICLE}
@@ -74,8 +113,8 @@
      */
     public static LocationRequest getLocationRequestForActivityType(int activity) {
         LocationRequest request;
-        // Every branch uses high accuracy; only the timing and the displacement differ per
-        // activity.
+        // Every recognized activity uses high accuracy and differs only in the timing and the
+        // displacement; the uncertain profile in the default branch uses balanced power instead.
         switch (activity) {
             case DetectedActivity.ON_BICYCLE:
                 request = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
@@ -85,17 +124,47 @@
                 request = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
                         DEFAULT_INTERVAL_VEHICLE, FASTEST_INTERVAL_VEHICLE, SMALLEST_DISPLACEMENT_VEHICLE);
                 break;
+            case DetectedActivity.RUNNING:
+                request = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        DEFAULT_INTERVAL_RUNNING, FASTEST_INTERVAL_RUNNING, SMALLEST_DISPLACEMENT_RUNNING);
+                break;
             case DetectedActivity.ON_FOOT:
+            case DetectedActivity.WALKING:
                 request = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
                         DEFAULT_INTERVAL_FOOT, FASTEST_INTERVAL_FOOT, SMALLEST_DISPLACEMENT_FOOT);
                 break;
-            // Any activity without its own case, including unknown codes, gets the still profile.
+            case DetectedActivity.STILL:
+                request = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                        DEFAULT_INTERVAL_STILL, FASTEST_INTERVAL_STILL, SMALLEST_DISPLACEMENT_STILL);
+                break;
+            // UNKNOWN, TILTING and any code without its own case: the device may be moving, so it
+            // must not wait for the long still interval.
             default:
-                request = buildLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY,
-                        DEFAULT_INTERVAL_STILL, FASTEST_INTERVAL_STILL, SMALLEST_DISPLACEMENT_STILL);
+                request = buildLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                        DEFAULT_INTERVAL_UNCERTAIN, FASTEST_INTERVAL_UNCERTAIN, SMALLEST_DISPLACEMENT_UNCERTAIN);
                 break;
         }
         return request;
+    }
+
+    /**
+     * Returns {@link com.google.android.gms.location.LocationRequest} for a detected activity,
+     * taking its confidence into account.
+     * <p/>
+     * A {@link com.google.android.gms.location.DetectedActivity#STILL} detection with low confidence
+     * is handled as {@link com.google.android.gms.location.DetectedActivity#UNKNOWN}. All other
+     * detections are handled by their type alone.
+     *
+     * @param activity detected activity with its type and confidence
+     * @return location request
+     */
+    public static LocationRequest getLocationRequestForDetectedActivity(DetectedActivity activity) {
+        int type = activity.getType();
+        // Only a wrong still detection is costly, as it silences updates for an hour.
+        if (type == DetectedActivity.STILL && activity.getConfidence() < MIN_CONFIDENCE_STILL) {
+            type = DetectedActivity.UNKNOWN;
+        }
+        return getLocationRequestForActivityType(type);
     }
 
     /**
